When the capture or review screens hand back an empty photo list, the callback still imports it into the view model and opens the review route. An empty list is probably what comes back when the user opens the photo picker and backs out without choosing anything. The user then lands on a review screen with nothing to review, and any photos already in the session may be disturbed. An empty selection should change nothing: no import and no navigation. The three photo-list kinds should behave the same, and a null list must still throw as it does today.

Kinds 0, 2 and 4 all take a photo list. Each one casts p0 to List, null-checks it with checkNotNullParameter, and calls CaptureViewModel.importPhotos(vm, uris, 6). It then calls NavController.m(nav, "capture/review", null, 6) and returns Unit.INSTANCE. Nothing between the null check and the navigation looks at what the list holds. An existing comment in case 0 says so directly: navigation follows importPhotos, and nothing waits for or checks the import.

The weakness is the empty list. A multi-photo picker usually reports a cancel as an empty list rather than as null. So the most ordinary way to end up in these branches without photos is the user changing their mind. Today that still runs an import of zero photos and pushes the review route. The user lands on a screen meant for reviewing a selection they never made. importPhotos is given nothing to add. It might be harmless, or it might reset or replace the session's current photos. I would have to check that in the view model, but either way nothing useful happens. The navigation alone is a visible bug.

Take a concrete input. With kind 0 and p0 as an empty list, the current lines pass the null check and call importPhotos(vm, [], 6). They then navigate to "capture/review". With the new lines the null check passes and the emptiness check returns Unit.INSTANCE straight away. importPhotos is never called, nav is never touched, and the user stays where they were. With p0 as a list of two URIs, both versions call importPhotos with that list and then navigate to "capture/review". Nothing changes for a real selection.

I want the null behaviour kept exactly. The class comment promises that each branch null-checks its argument first, so a null throws before any state changes. The new emptiness test therefore sits after checkNotNullParameter, never before it. A null list still throws from the same check with the same "uris" parameter name. The cast of p0 to List also happens where it did before, now as the argument to the shared call. A value of the wrong type still fails with a ClassCastException before anything else runs.

The three photo branches are identical line for line, and the class's field comment already says kinds 0, 2 and 4 behave the same. Copying the same new guard into three places would invite them to drift apart the next time one is touched. I will move the photo path into one private static helper that takes the view model, the controller and the list. It does the null check, the emptiness check, the import and the navigation, and returns Unit.INSTANCE. Each of the three cases becomes a single call to it. That keeps them identical by construction. It also gives the existing comment about navigation not waiting for the import one home instead of leaving it in case 0 only.

I considered putting the check inside importPhotos itself, in the view model. That would not stop the navigation, which happens here, and the view model may be reached from other paths that depend on its current handling of an empty list. The route decision belongs to this callback, so the guard belongs here too.

I also considered popping back or showing a message on an empty list. The user has just dismissed the picker on purpose, so telling them so adds nothing. Leaving them on the current screen matches what a cancel normally means. A silent no-op is the least surprising outcome, and it needs nothing new from NavController.

The draft branches, kind 1 and the default, are untouched. They receive a Draft, launch SubmitDraftTask on the view model scope and open "analysis", and none of that involves a photo list. The retake branch, kind 3, is untouched as well. It still logs the manual retake, cancels analysisJob and followUpJob, clears pendingAnalysis, sets a fresh AnalysisSessionState under a random UUID, launches RetakeTask and returns to "capture". The kind field comment stays accurate, since kinds 0, 2 and 4 still share one behaviour.

For callers, the explorer route builds this callback with kinds 3, 4, 5, 0 and 1, and a nav-route lambda builds it with kind 2. They all keep the same constructor and the same Function1 contract. The kinds they pass map to the same branches. Only the empty-list case of the photo kinds behaves differently, and that is the point of the fix. The helper is private and static, so no other file can come to depend on it.

The class header comment describes photo lists as imported and then routed to review. That is no longer true for every list, so I will reword it to say that a non-empty list is imported before the review route opens and that an empty one is ignored, leaving state and navigation alone. The case 0 comment about navigation following the import moves into the helper unchanged, where it still describes the lines beneath it.

A test should build the callback with each of kinds 0, 2 and 4 and invoke it with an empty list. For each it should assert that importPhotos is never reached and that no navigation happens. A second set should pass a non-empty list and assert the import with that exact list, followed by navigation to "capture/review", in that order. A null argument should still throw for all three kinds, with the view model and controller untouched. The draft and retake kinds deserve one regression check each, to pin down that their routes are the same as before.

One edge case remains: a list that is non-empty but contains only unusable entries. Judging whether a URI is usable is the import's job, not this callback's, and probably needs the content resolver. So that case goes through as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles one argument passed back from the capture and review screens, with kind choosing how p0
- * is read: a list of photo URIs, a Draft, or an observation id. Photo lists are imported into the
- * view model and then the review route is opened. A draft is submitted on a coroutine, and the
+ * is read: a list of photo URIs, a Draft, or an observation id. A non-empty photo list is imported
+ * into the view model and then the review route is opened; an empty list, such as a picker hands
+ * back when the user backs out, is ignored and leaves state and navigation alone. A draft is
+ * submitted on a coroutine, and the
  * analysis route is opened without waiting. An observation id starts a retake that resets the
  * session before going back to capture. Each branch null-checks its argument first, so a null
  * throws before any state changes.
@@ -37,19 +39,29 @@
         this.navController = navController;
     }
 
+    /**
+     * Shared path for kinds 0, 2 and 4. The null check still comes first, so a null list throws
+     * before any state changes. An empty list changes nothing and does not navigate.
+     */
+    private static Unit importAndReview(CaptureViewModel vm, NavController nav, List uris) {
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        if (uris.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        CaptureViewModel.importPhotos(vm, uris, 6);
+        // Navigation follows importPhotos directly; nothing here waits for or checks the
+        // import.
+        NavController.m(nav, "capture/review", null, 6);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         NavController nav = this.navController;
         CaptureViewModel vm = this.viewModel;
         switch (this.kind) {
             case 0: {
-                List uris = (List) p0;
-                Intrinsics.checkNotNullParameter(uris, "uris");
-                CaptureViewModel.importPhotos(vm, uris, 6);
-                // Navigation follows importPhotos directly; nothing here waits for or checks the
-                // import.
-                NavController.m(nav, "capture/review", null, 6);
-                return Unit.INSTANCE;
+                return importAndReview(vm, nav, (List) p0);
             }
             case 1: {
                 Draft draft = (Draft) p0;
@@ -59,11 +71,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                List uris = (List) p0;
-                Intrinsics.checkNotNullParameter(uris, "uris");
-                CaptureViewModel.importPhotos(vm, uris, 6);
-                NavController.m(nav, "capture/review", null, 6);
-                return Unit.INSTANCE;
+                return importAndReview(vm, nav, (List) p0);
             }
             case 3: {
                 String observationId = (String) p0;
@@ -95,11 +103,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                List uris = (List) p0;
-                Intrinsics.checkNotNullParameter(uris, "uris");
-                CaptureViewModel.importPhotos(vm, uris, 6);
-                NavController.m(nav, "capture/review", null, 6);
-                return Unit.INSTANCE;
+                return importAndReview(vm, nav, (List) p0);
             }
             default: {
                 Draft draft = (Draft) p0;
